The wrong-question answer sheet always lists every wrong question as a numbered cell, answered or not. When a review set is long, someone who wants to see what is still left has to scan the grid for the plain cells among the highlighted ones. The sheet should be able to switch to listing only the questions that have no answer yet, and back to the full list. Tapping a cell in the shorter list must still open the right question. The caller also needs a way to bring the reduced list up to date after answers change.

Today the adapter maps adapter positions straight onto `dataWrongBeen`. `getItemCount` returns `dataWrongBeen.size()`, `onBindViewHolder` reads `dataWrongBeen.get(position)`, and the click handler reads `dataWrongBeen.get(getLayoutPosition())`. Whether a question counts as answered is decided inline in `onBindViewHolder`. It joins paper id, model, question id and current number with underscores and asks `hash_select_answers` whether the value under that key is non-empty. The only outcome is a choice between two backgrounds and two text colours. There is no way to hide the answered questions.

I want a mode where only unanswered records get a cell. The first thing I need is the answered test somewhere other than inside the bind method, so the filter and the bind use exactly the same rule. I move the key building and the `TextUtils.isEmpty` check into a private `isAnswered(DataWrongBean)`. The existing comment goes with it: a missing key and an empty string both count as unanswered, and a null part becomes the text "null" in the key. The bind then calls `isAnswered` and keeps the two branches for highlighted and plain cells exactly as they are.

For the filtered view I keep a list of indexes into `dataWrongBeen`, called `visiblePositions`. It is null when the mode is off. I don't keep a copied list of beans. Storing indexes leaves `dataWrongBeen` as the one source of the records, and the adapter never holds a second copy of the beans that could drift from the caller's objects. A private `getItem(position)` goes through `visiblePositions` when it is set and straight to `dataWrongBeen` otherwise. The bind and the click handler both use it. `getItemCount` returns the size of `visiblePositions` when it is set.

Another option is to evaluate the filter lazily, rebuilding the subset inside `getItemCount` on every call. It looks tempting, because the class comment promises that changes to the list and map show up on the next bind. But RecyclerView expects the item count to change only together with a notification. A count that moves on its own between layout passes can produce inconsistency crashes. So the subset is computed at defined moments: when the mode is switched with `setShowOnlyUnanswered`, and when the caller calls `refreshAnswers`. Both rebuild and then call `notifyDataSetChanged`. I use the coarse notification on purpose. Working out item-level removals would mean diffing old and new subsets, and this grid is small.

This gives a behaviour difference that the class comment has to state. With the mode off, nothing changes. `visiblePositions` stays null, `getItem(position)` is `dataWrongBeen.get(position)`, and the count is the list size, so changes the caller makes still show on the next bind as before. With the mode on, the set of cells is fixed until `refreshAnswers` or another `setShowOnlyUnanswered` call. If a question gets answered in between, its cell stays in the reduced list. Because `onBindViewHolder` still calls `isAnswered`, the cell is drawn highlighted on its next bind. That is acceptable and arguably useful, since the user sees the cell turn highlighted instead of vanishing under their finger. I rewrite the header comment to say all of this. It would be false otherwise, because it currently promises one cell per record.

The click handler needs the most care. It already derives the listener's index from the record's current number, `Integer.parseInt(currentnum) - 1`, and not from the row. That is what makes filtering safe. The caller probably uses the index to jump to that question in the full paper. If the handler passed the row, the second cell of a reduced list would open the second question of the paper, which would be wrong. The only change is that the record is looked up through `getItem(getLayoutPosition())`, so the row the user tapped maps to the right bean. I extend the comment there to say why the index comes from the number. The note about non-numeric text throwing `NumberFormatException` stays as it is.

Here is an example. Take three records with current numbers "1", "2" and "3" on paper 12, model 1, question 345. The map holds "12_1_345_2" → "A". With the mode off, under both the present and the new lines, the grid shows three cells, only cell "2" is highlighted, and tapping the third cell reports index 2. After `setShowOnlyUnanswered(true)`, `visiblePositions` becomes [0, 2] and the grid shows two plain cells, "1" and "3". Tapping the second cell gives layout position 1. `getItem(1)` returns `dataWrongBeen.get(2)`, whose current number "3" gives index 2, the same index the full list reports for that question.

Now suppose the map gains "12_1_345_3" → "B" while the mode is on. Without a refresh the grid still shows "1" and "3", and "3" is drawn highlighted the next time it binds. After `refreshAnswers()`, `visiblePositions` is [0] and only "1" remains. If every record has an answer, the subset is empty and `getItemCount` returns 0. That is a valid empty grid, not an error. If the caller shrinks `dataWrongBeen` while the mode is on and binds before refreshing, a stored index could point past the end of the list. The contract in the comments is therefore that list or map changes in this mode are followed by `refreshAnswers`. That is the same obligation callers of any RecyclerView adapter already have when they change its backing data.

Switching the mode off calls `rebuildVisiblePositions`, which sees `showOnlyUnanswered` false and sets `visiblePositions` to null. The adapter then falls back to direct indexing with no leftover state. `refreshAnswers` is also harmless with the mode off: it just rebinds every cell. Callers that already keep the map current and want a redraw can use it in either mode. I add `isShowOnlyUnanswered` so the sheet can reflect the current state in whatever toggle it shows, without tracking the flag twice.

Nothing existing changes for current callers. The constructor signature, the listener interface and `setOnBehindItemClickListenerl` are untouched. The answer sheet activity builds the adapter with the list and the map and sets a listener, and that still compiles and behaves the same, because the mode defaults to off. The map key format is unchanged, so answers saved under it are still found. No new resources are needed, since the filtered cells use the same two drawables and colours. The generic list is created with explicit type arguments, in keeping with the file's older style.

A test should pin down several things. With the mode off, the count, the bound records and the click index match the present behaviour. With the mode on, only records whose key maps to null or "" get a cell. A tap on a reduced list reports the question's own zero-based number, not the row. The subset stays fixed until `refreshAnswers` and updates after it. An all-answered set gives a count of 0, and switching the mode off restores the full list.

@@ -4,7 +4,11 @@
  * the lookup key from four fields of the record and picks the selected or plain background and
  * text colour. Tapping a cell passes the question's zero-based index, taken from the record's
  * current number, to a listener set through setOnBehindItemClickListenerl. The list and the map
- * are kept by reference, so changes the caller makes show up on the next bind.
+ * are kept by reference. With the full list shown, changes the caller makes show up on the next
+ * bind. After setShowOnlyUnanswered(true) only records without an answer get a cell; that subset
+ * is worked out when the mode is switched and on refreshAnswers, so while the mode is on, the
+ * caller calls refreshAnswers after changing the list or the map. A cell that got answered in the
+ * meantime stays listed until then and is drawn highlighted on its next bind.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
@@ -32,6 +36,15 @@
      */
     private HashMap<String,String> hash_select_answers;
     private OnBehindItemClickListenerl onBehindItemClickListenerl;
+    /**
+     * When true, only records without an answer in hash_select_answers are listed.
+     */
+    private boolean showOnlyUnanswered;
+    /**
+     * Indexes into dataWrongBeen of the listed records while showOnlyUnanswered is on; null when
+     * every record is listed.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public BehindDailyAnswerWrongAdapter(Context context, ArrayList<DataWrongBean> dataWrongBeen, HashMap<String, String> hash_select_answers) {
         this.context = context;
@@ -52,14 +65,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            DataWrongBean dataWrongBean = dataWrongBeen.get(position);
-            String partId = dataWrongBean.getWrongtopic_paperid();//试卷的id
-            String model = dataWrongBean.getWrongtopic_model();//该试卷该题的model
-            String questionid = dataWrongBean.getWrongtopic_questionid();//问题的id
-            String currentnum = dataWrongBean.getWrongtopic_currentnum();//该题的编号
-            // A missing key and an empty string both count as unanswered; a null part is joined
-            // into the key as the text "null".
-            if (!TextUtils.isEmpty(hash_select_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum))) {//这个是根据这四个键值来查找答案
+            DataWrongBean dataWrongBean = getItem(position);
+            if (isAnswered(dataWrongBean)) {//这个是根据这四个键值来查找答案
                 myViewHolder.textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
                 myViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_f));
                 myViewHolder.textView.setText(dataWrongBean.getWrongtopic_currentnum());
@@ -74,7 +81,45 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataWrongBeen.size();
+    }
+
+    /**
+     * Maps an adapter position to its record, going through visiblePositions while only
+     * unanswered records are listed.
+     */
+    private DataWrongBean getItem(int position) {
+        if (visiblePositions != null) {
+            return dataWrongBeen.get(visiblePositions.get(position));
+        }
+        return dataWrongBeen.get(position);
+    }
+
+    private boolean isAnswered(DataWrongBean dataWrongBean) {
+        String partId = dataWrongBean.getWrongtopic_paperid();//试卷的id
+        String model = dataWrongBean.getWrongtopic_model();//该试卷该题的model
+        String questionid = dataWrongBean.getWrongtopic_questionid();//问题的id
+        String currentnum = dataWrongBean.getWrongtopic_currentnum();//该题的编号
+        // A missing key and an empty string both count as unanswered; a null part is joined
+        // into the key as the text "null".
+        return !TextUtils.isEmpty(hash_select_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum));
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!showOnlyUnanswered) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataWrongBeen.size(); i++) {
+            if (!isAnswered(dataWrongBeen.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +133,12 @@
                 public void onClick(View v) {
                     if (onBehindItemClickListenerl != null) {
                         // getLayoutPosition is read at click time, so a reused holder reports the
-                        // row it currently shows. The record's current number must be numeric: "3"
-                        // becomes index 2, and non-numeric text throws NumberFormatException.
-                        String exampaper_currentnum = dataWrongBeen.get(getLayoutPosition()).getWrongtopic_currentnum();
+                        // row it currently shows; getItem maps it to the record also while only
+                        // unanswered questions are listed. The record's current number must be
+                        // numeric: "3" becomes index 2, and non-numeric text throws
+                        // NumberFormatException. Taking the index from the number rather than the
+                        // row keeps it right when answered rows are hidden.
+                        String exampaper_currentnum = getItem(getLayoutPosition()).getWrongtopic_currentnum();
                         int number = Integer.parseInt(exampaper_currentnum);
                         onBehindItemClickListenerl.setOnBehindItemClickListenerl(number-1);
                     }
@@ -106,6 +154,28 @@
         this.onBehindItemClickListenerl = onBehindItemClickListenerl;
     }
 
+    /**
+     * Switches between listing every wrong question and listing only the ones without an answer.
+     */
+    public void setShowOnlyUnanswered(boolean showOnlyUnanswered) {
+        this.showOnlyUnanswered = showOnlyUnanswered;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnanswered() {
+        return showOnlyUnanswered;
+    }
+
+    /**
+     * Rebinds all cells after the caller changed the list or the answer map; while only
+     * unanswered questions are listed this also recomputes which ones stay.
+     */
+    public void refreshAnswers() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     public interface OnBehindItemClickListenerl {
         //点击回调
         void setOnBehindItemClickListenerl(int position);
